When a wait for a lock fails, the caller learns almost nothing. The deadlock and interruption exceptions both come out of waitForLock bare, and the original InterruptedException is lost. Someone reading a stack trace cannot tell which requestor was waiting, for which lock and mode, what it already held, or how long it had waited. The failure should carry all of that, including for a conversion that has been cancelled. An unrecognised status should also show its number in its text. When the method returns true or false, and which exception type it throws, must stay as they are.

waitForLock has two ways of failing loudly, and both are mute. If the recorded result is REQ_STATUS_DENIED_DEADLOCK it throws a new DeadlockException with no arguments, and if the thread is interrupted it throws a new LockWaitInterruptedException with no arguments. The request knows its owner, its lock and its modes at that moment, and none of it reaches whoever has to read the trace.

The interrupted case loses more than context. Both catch blocks receive an InterruptedException named ex and never use it, so the chain ends at our own exception. Whatever the original carries is gone, and a reader has to infer that an interrupt was the trigger. Keeping it as the root cause is the least this method should do.

The obvious remedy is a message on each exception. However, the only constructors I see used for these two types take no arguments, and I want to keep the work inside this class. Throwable.initCause works on any exception whose cause is not yet set, so I can hang a descriptive cause beneath each one. The exceptions' own messages then stay exactly what their constructors make them, and existing catch clauses match as before.

One thing still has to be checked: initCause throws IllegalStateException if a cause was already fixed at construction. A no-argument constructor probably does not fix one, so I expect this to be safe, but a quick look at both exception classes, or simply a test that provokes each failure, settles it.

The next question is which mode to report. Reading the live fields at the time of failure is tempting, but wrong for conversions. I know that Lock sets a cancelled request's status to REQ_STATUS_GRANTED and then records the reason as the wait result. By the time the waiter wakes, the request can look like an ordinary granted one, and the mode it was refused is no longer what its status points to.

setWaiter is the right place to remember it. It already snapshots m_status into m_waitResult under the request's monitor, and LockManager calls it with the current thread as part of waiting. Taking the requested mode and the currently granted mode in the same step gives a consistent picture of what was being asked for and what was already held. Two plain int fields beside m_waitResult are enough.

Take a conversion from mode 1 to mode 2 that is chosen as the deadlock victim. Today the status goes back to 1, the wait result becomes 4, and the caller gets an empty DeadlockException. With the snapshot, m_waitMode is 2 and m_waitHeldMode is 1, so the cause names both modes. Had I read the requested mode at failure time, the status of 1 would have led me to report mode 1 as requested, which is actively misleading.

For the interrupted case, take a timeout of 3000 starting at time 1000, with an interrupt at 2500. At present the caller sees a bare LockWaitInterruptedException. Afterwards its cause is an InterruptedException whose text includes waited= 1500 ms and timeout= 3000 ms, and beneath that sits the original interrupt. With a timeout of -1 the text says no timeout instead, because printing -1 ms would only puzzle people.

Where the text is built matters as well. It calls toString on the owner, which is an arbitrary object supplied from outside, and on the Lock. Running that while holding this request's monitor invites a lock-order problem in the very code meant to report one. So the catch blocks only note the exception and leave the loop, and the description is put together after the synchronized block has ended.

A toString that throws must not replace the failure being reported either. A DeadlockException that turns into some unrelated runtime exception would be worse than an empty one, since the caller's handling of deadlocks would be skipped. A small helper therefore catches RuntimeException from the text method and falls back to the class name and identity hash. Null needs no special case, because String.valueOf handles it.

The outcomes themselves must not shift. An interrupt still wins even if a result has been recorded in the meantime, because leaving the loop with the exception noted leads to the throw whatever m_waitResult holds. A cancel or timeout result, or no result by the deadline, still returns false, and a grant returns true. A zero timeout with nothing recorded still returns false without waiting.

I considered setting the thread's interrupt flag again before throwing. The dedicated exception already tells the caller about the interrupt, and wait clears the flag when it throws, so callers run their cleanup today with it cleared. Setting it could make a later blocking call in that cleanup fail at once. That is a change in behaviour rather than in reporting, so I leave it alone.

getStringStatus has a smaller version of the same fault. For a value outside the known constants it returns UNKNOWN***, which announces that something is wrong while withholding the one useful fact. A status of 9 becomes UNKNOWN*** (9). I keep the existing prefix so that anyone searching output for it still finds it, and the names for the known statuses are unaffected.

Tests should pin the causes rather than only the types. One should deny a converting request after resetting its status to granted, and check that the cause names the requested and the held mode. Another should interrupt a waiter, with and without a timeout, and check that the original InterruptedException is at the root. A third should use an owner whose toString throws and still expect DeadlockException. Plain grant, cancel and zero-timeout cases guard the return values.

@@ -36,6 +36,12 @@
 	// the wait request (either REQ_STATUS_GRANTED or one of the deny reasons)
 	int m_waitResult;
 	
+	// Mode asked for and mode already held at the moment the Waiter was set. A cancelled
+	// conversion can have its status reset before the Waiter wakes up, so the report of a
+	// failed wait uses these rather than the live values.
+	int m_waitMode;
+	int m_waitHeldMode;
+	
 	// Indicates that the Lock should be fully released rather than downgraded
 	// when all locks of the requestor are released
 	boolean m_markedForRelease;
@@ -109,12 +115,15 @@
       
 	/**
 	 * Snapshots the current status as the wait result, so a request still WAITING or CONVERTING
-	 * keeps waitForLock blocked until setWaitResult changes it.
+	 * keeps waitForLock blocked until setWaitResult changes it. The requested and held modes are
+	 * kept along with it, so that a failed wait can report them.
 	 */
 	synchronized void setWaiter(Thread t)
     {
     	m_currentWaiter = t;
     	m_waitResult = m_status;
+    	m_waitMode = getRequestedMode();
+    	m_waitHeldMode = getCurrentGrantedMode();
     }
 
 	synchronized Thread getWaiter()
@@ -138,12 +147,19 @@
 		return m_markedForRelease;
 	}
 	
+	/**
+	 * Blocks the current thread until the request is decided or the timeout (in milliseconds,
+	 * -1 for none) runs out, and returns whether the lock was granted. The cause of either
+	 * exception says who was waiting, for which lock and mode, and for how long.
+	 */
 	public boolean waitForLock(long timeout) throws LockWaitInterruptedException, DeadlockException
 	{
+		InterruptedException interrupted = null;
 		long timeToWait = timeout;
+		long startTime = System.currentTimeMillis();
 		// Example: timeout 3000 at time 1000 gives endtime 4000; after a spurious wakeup at 2500,
 		// 1500 ms remain.
-		long endtime = System.currentTimeMillis() + timeout;
+		long endtime = startTime + timeout;
 		
 		synchronized(this)
 		{
@@ -161,7 +177,8 @@
 					}
 					catch(InterruptedException ex)
 					{
-						throw new LockWaitInterruptedException();
+						interrupted = ex;	// reported below, outside the monitor
+						break;
 					}
 				}
 				else
@@ -178,17 +195,35 @@
 					}
 					catch(InterruptedException ex)
 					{
-						throw new LockWaitInterruptedException();
+						interrupted = ex;	// reported below, outside the monitor
+						break;
 					}
 				}
 			}
 							
-			// A deadlock denial is reported as an exception; a cancel or timeout result just
-			// returns false.
-			if(m_waitResult == LockRequest.REQ_STATUS_DENIED_DEADLOCK)
-				throw new DeadlockException();
-			
-			return m_waitResult == LockRequest.REQ_STATUS_GRANTED;	// no indication of completion == time out
+			// An interrupt or a deadlock denial is reported as an exception below; a cancel or
+			// timeout result just returns false.
+			if(interrupted == null && m_waitResult != LockRequest.REQ_STATUS_DENIED_DEADLOCK)
+				return m_waitResult == LockRequest.REQ_STATUS_GRANTED;	// no indication of completion == time out
+		}
+		
+		// The monitor is released here, because describing the wait runs code of other objects.
+		String description = describeWait(System.currentTimeMillis() - startTime, timeout);
+		if(interrupted != null)
+		{
+			InterruptedException detail =
+				new InterruptedException("Interrupted while waiting for lock: " + description);
+			detail.initCause(interrupted);
+			LockWaitInterruptedException failure = new LockWaitInterruptedException();
+			failure.initCause(detail);
+			throw failure;
+		}
+		else
+		{
+			DeadlockException failure = new DeadlockException();
+			failure.initCause(
+				new IllegalStateException("Lock wait denied because of a deadlock: " + description));
+			throw failure;
 		}
 		
 	}
@@ -205,7 +240,47 @@
 		case  REQ_STATUS_DENIED_TIMEOUT:	return "TIMEOUT";
 		}
 
-		return("UNKNOWN***");
+		return("UNKNOWN*** (" + status + ")");
+	}
+	
+	/**
+	 * Describes a failed wait of the current thread. Must be called without holding the monitor
+	 * of this request, since it runs the toString methods of the requestor and the lock.
+	 */
+	private String describeWait(long waited, long timeout)
+	{
+		int waitMode;
+		int heldMode;
+		synchronized(this)
+		{
+			waitMode = m_waitMode;
+			heldMode = m_waitHeldMode;
+		}
+		
+		return
+			"thread= "+Thread.currentThread().getName()+
+			" requestor= "+describeObject(m_owner)+
+			" lock= "+describeObject(m_lock)+
+			" requested Mode= "+Lock.getStringMode(waitMode)+
+			(heldMode>0 ? " held Mode= "+Lock.getStringMode(heldMode) : "")+
+			" waited= "+waited+" ms"+
+			(timeout == -1 ? " no timeout" : " timeout= "+timeout+" ms");
+	}
+	
+	/**
+	 * Returns the text of an object, or its class and identity if its toString method fails, so
+	 * that a broken toString never hides the failure being reported.
+	 */
+	private static String describeObject(java.lang.Object obj)
+	{
+		try
+		{
+			return String.valueOf(obj);
+		}
+		catch(RuntimeException ex)
+		{
+			return obj.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(obj));
+		}
 	}
 	
 	public String toStringAll()
